When a salary password change goes wrong, the screen leaves nothing to diagnose it with. A failed request just closes the progress dialog, an answer without any component is silently ignored, and a refusal or a mismatch between the new entries exists only as a message on the display. Please make each attempt traceable in the device log: what was rejected locally, that a request went out, how long it took, how it ended and how complete the answer was. Passwords and the user and group ids must never be logged. What the user sees should stay as it is.

The screen has several ways to end an attempt, and they are hard to tell apart afterwards. In `onVORequestFailed` the only action is `progressDlg.dismiss()`. In `onVORequested` an empty or null component list falls into an empty branch, which the comment there admits shows nothing to the user. From the outside, a request that never got through and an answer with nothing in it look identical: the dialog goes away and the form is still there.

The cases that do show something are not much better for a maintainer. `changePassFailed` puts the server's description into a dialog, and once that is closed the text is gone. The mismatch check raises a toast and returns. Nothing in these places writes to the log, so a support question about any of them has to start with guesswork.

The need is diagnostic, so I keep it to that. It is tempting to show a message in the two silent cases, but that alters what users see and calls for new wording, which is a separate decision. Here I only want the log to tell the truth about what happened, using the platform's `Log` under one tag so that a single filter yields the whole story of an attempt.

The main constraint is what this screen handles. The log must not contain the old or the new password, not even their lengths, and I also want the user and group ids kept out. What helps diagnosis is whether an id was there at all, because a missing preference probably leads to a refusal that looks like a wrong password. So the line written before sending states presence as true or false through `TextUtils.isEmpty`, and nothing more.

Whitespace deserves its own mention because the code treats it in two ways. The comment above the match check says that it compares untrimmed text while the request sends trimmed values. A user who types a trailing space in one field therefore gets a mismatch that is baffling on the screen. Likewise, a user who types the same trailing space in both fields passes the check, and a shorter password than the one typed is sent.

Take "abc " and "abc" as the two new entries. Today `equals` gives false, the toast appears and no trace remains. With the new lines the toast and the return are the same, and the log also says that the entries differ and that the difference is only in surrounding whitespace: true. With "abc" and "abd" the same line ends in false. Neither entry is written, only the outcome of comparing their trimmed forms.

For the other half of the whitespace question, the line before sending says whether the old and the new entry were trimmed. If both new fields hold "abc ", the check passes and the log reports the new password as trimmed. That explains a later complaint that the password does not work as typed. A small helper that compares the length before and after `trim()` is enough, and it returns only a boolean.

Timing is cheap and tells a lot. A failure after a few milliseconds suggests no network, while one after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set while a request is under way. The value lives in a final local of the sending method, so both callbacks of the listener can read it and no field has to be reset between attempts.

The answer itself is a deep structure: response, body, components, actions, result, service results, data. The callback starts by calling `getWaci()` on the body without checking either the response or the body, so a missing one ends in a `NullPointerException` there. The reading in the else branch probably relies on the deeper levels in the same way. A stack trace gives a line, but on a chained call it does not say which link was absent.

That is why I describe the answer before anything reads it. `describeResponse` walks down level by level and returns a short text naming the first level that is missing, or the flag, or the flag with the status when everything is there. It checks for null at each step, including the first element of each list, so it does not itself trip over the answer it is meant to explain. Placing the call first in `onVORequested` means the line is already written if the code below then throws. I do not catch or soften that exception, because the handling of malformed answers is not in question here.

An answer with an empty component list makes a good example. At present the list is read, the branch does nothing and there is no record. With the new lines the log first gives the elapsed time followed by "no component", and then a warning that the user was shown nothing. An answer whose first result has flag 1 is described as "flag=1". An answer with flag 0 and status "0" is described as "flag=0, status=0", which also covers success without a separate line for it.

For refusals I log inside `changePassFailed` and not at each place that calls it. The description arrives there as a parameter, so one line covers every caller, and the preceding line about the answer already shows whether the flag or the status was the reason. The description is text the user reads in the dialog anyway, so recording it reveals nothing new to the person holding the device. It should still be checked that the server never repeats submitted values in it.

In the failure callback I keep to the elapsed time and whether a response object was passed. I could run the full description there too, but I do not know in what state a response is when the request has failed, and a callback that only closes a dialog today should not take on any risk. The comment there says that the request only closes the dialog, which will no longer be the whole truth, so I reword it.

A test should pin down the description for each level: null response, null body, empty components, empty actions, missing result, nonzero flag, missing data and a full answer with a status. It should also assert that no logged line contains the typed passwords or the ids, and that two entries differing only by a trailing space still produce the toast and send nothing. `SalaryMainActivity` and `SalaryDetailActivity` both open this screen with a plain intent, and nothing about that has to change, since everything new is private to the class.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 import wa.framework.component.network.VOHttpResponse;
 
 public class SalaryChangePassActivity extends BaseActivity{
+	// Everything this screen logs goes under this tag. Passwords and the user and group ids must
+	// never be part of a message, only facts about them such as "present" or "trimmed".
+	private static final String TAG = "SalaryChangePass";
+	
 	private EditText srcPassEditText;
 	private EditText newPassEditText;
 	private EditText repeatPassEditText;
@@ -65,6 +72,10 @@
 				// The match check compares untrimmed text while the request sends trimmed values,
 				// so "abc " and "abc" count as different here.
 				if (!newPassEditText.getText().toString().equals(repeatPassEditText.getText().toString())) {
+					boolean sameWhenTrimmed = newPassEditText.getText().toString().trim()
+							.equals(repeatPassEditText.getText().toString().trim());
+					Log.i(TAG, "new password entries differ, only in surrounding whitespace="
+							+ sameWhenTrimmed);
 					toastMsg(getString(R.string.newPass_donot_match));
 					return;
 				}
@@ -108,16 +119,30 @@
 			wacivo.setActions(actions);
 			waciList.add(wacivo);
 		requestVO.setWaci(waciList);
+			// A missing id or a trimmed entry can explain a refusal that looks like a wrong password.
+			Log.i(TAG, "sending password change request"
+					+ ", group id present=" + !TextUtils.isEmpty(groupID)
+					+ ", user id present=" + !TextUtils.isEmpty(userID)
+					+ ", old password trimmed=" + isTrimmed(srcPassEditText)
+					+ ", new password trimmed=" + isTrimmed(newPassEditText));
+			// Not the wall clock, which may be set while the request is under way.
+			final long sentAt = SystemClock.elapsedRealtime();
 			progressDlg.show();
 		    // The full URL is the configured server address plus the WA servlet path; the listener
 		    // is called back with the parsed response.
 		    requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, requestVO, new WABaseActivity.OnVORequestedListener(){
 				@Override
 				public void onVORequested(VOHttpResponse response) {
+					// Logged before the response is read, so that the line is there even if a
+					// missing level makes the code below throw.
+					Log.i(TAG, "password change request answered after "
+							+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+							+ describeResponse(response));
 					List<WAComponentInstanceVO> waciList = response.getmWAComponentInstancesVO().getWaci();
 					// An empty component list shows nothing to the user; the progress dialog is
 					// still dismissed below.
 					if(waciList == null || waciList.isEmpty()){
+						Log.w(TAG, "response carries no component, the user is shown no result");
 						
 					}else{
 						WAComponentInstancesVO result = response.getmWAComponentInstancesVO();
@@ -144,7 +169,11 @@
 				}
 		    	@Override
 		    	public void onVORequestFailed(VOHttpResponse response){
-		    		// A failed request only closes the progress dialog and shows no message.
+		    		// The user only sees the progress dialog close and gets no message, so the log
+		    		// is the one place that records the failure.
+		    		Log.w(TAG, "password change request failed after "
+		    				+ (SystemClock.elapsedRealtime() - sentAt) + " ms"
+		    				+ ", response object present=" + (response != null));
 		    		progressDlg.dismiss();
 		    	}
 		    });
@@ -167,7 +196,58 @@
 			}
 		});
 	}
+	/** True if the entry loses leading or trailing whitespace when it is trimmed for the request. */
+	private static boolean isTrimmed(EditText editText) {
+		String text = editText.getText().toString();
+		return text.length() != text.trim().length();
+	}
+	/**
+	 * Describes for the log how far the nested response can be read: the first level that is
+	 * missing, or else the flag and, for flag 0, the status of the first result.
+	 */
+	private static String describeResponse(VOHttpResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		WAComponentInstancesVO body = response.getmWAComponentInstancesVO();
+		if (body == null) {
+			return "no body";
+		}
+		List<WAComponentInstanceVO> components = body.getWaci();
+		if (components == null || components.isEmpty() || components.get(0) == null) {
+			return "no component";
+		}
+		Actions actions = components.get(0).getActions();
+		if (actions == null || actions.getActions() == null || actions.getActions().isEmpty()
+				|| actions.getActions().get(0) == null) {
+			return "no action";
+		}
+		ResResultVO result = actions.getActions().get(0).getResresulttags();
+		if (result == null) {
+			return "no result";
+		}
+		if (result.getFlag() != 0) {
+			return "flag=" + result.getFlag();
+		}
+		if (result.getServcieCodesRes() == null || result.getServcieCodesRes().getScres() == null
+				|| result.getServcieCodesRes().getScres().isEmpty()
+				|| result.getServcieCodesRes().getScres().get(0) == null) {
+			return "flag=0, no service result";
+		}
+		if (result.getServcieCodesRes().getScres().get(0).getResdata() == null
+				|| result.getServcieCodesRes().getScres().get(0).getResdata().getList() == null
+				|| result.getServcieCodesRes().getScres().get(0).getResdata().getList().isEmpty()) {
+			return "flag=0, no result data";
+		}
+		Object data = result.getServcieCodesRes().getScres().get(0).getResdata().getList().get(0);
+		if (!(data instanceof SalaryResultVO)) {
+			return "flag=0, unexpected result data "
+					+ (data == null ? "null" : data.getClass().getName());
+		}
+		return "flag=0, status=" + ((SalaryResultVO) data).getStatus();
+	}
 	private void changePassFailed(String desc) {
+		Log.w(TAG, "password change refused by the server: " + desc);
 		// The generic failure text and the server's description go on separate lines; the button
 		// does nothing, so the user stays on this screen to try again.
 		MADialog.show(getString(R.string.change_pass), getString(R.string.fail_change_pass)+"\n"+ desc, new String[]{getString(R.string.confirm)}, this, new MADialog.DialogListener() {
